The support mail action always opens an empty message: the address is filled in, but there is no way for the calling screen to provide a subject or any opening text. People then have to work out what to write, and support gets mail with nothing to sort it by. Let a caller hand over a subject and a body for the support mail when it creates the launcher, with either one optional. Spaces, ampersands, accents and line breaks must arrive as written. Everything that creates a launcher from an action code today must behave exactly as before.

The launcher holds two things, an action code and a context, and the code alone decides what l() starts. For code 5 it builds an ACTION_SENDTO intent from a fixed mailto string that contains the support address and nothing more. The constructor accepts only the context and the code, so a screen that knows why the user is asking for help has nowhere to put that knowledge. The mail app opens with a recipient and an otherwise blank draft.

The need is confined to code 5. The other codes open web pages, and a subject or a body means nothing to them. That shapes the interface: I do not want a general constructor that takes a code plus two texts, because it would accept combinations such as the privacy page with a subject and then silently drop the texts. A public constructor that takes the context, a subject and a body, and that settles on code 5 by itself, cannot be misused that way.

The existing constructor with a context and an int has to stay exactly as callers know it. The footer links pass codes 1 and 2, the permission buttons pass 3 and 4, and the privacy notice passes 6, so none of those touches the mail branch, though other code may well use 5 directly. I keep that signature and let both public constructors delegate to one private constructor that makes the super(0) call and fills the four fields. The old route supplies null for both texts, which stands for no prefill.

There are two ways to give a mail app a subject: extras on the intent, or header fields in the mailto address itself. Extras would spare me the encoding, but the recipient already travels in the address, and how an app combines extras with a mailto address is its own affair. Keeping recipient, subject and body in one URI means there is a single source for the draft. It also leaves the intent with the same action and the same scheme, so the choice of apps able to handle it should not shift.

The cost of that choice is that the texts must be percent-encoded. Joining them in raw would break on the first ampersand, which would end the subject early, and a hash sign would start a fragment. Uri.encode handles this, since it escapes both characters, writes a space as %20 and encodes accented letters as UTF-8. A form encoder such as URLEncoder would be wrong here, because it turns spaces into plus signs and a mail app may show those literally. Uri is already imported, so no import is needed.

Take a subject of "Help & ideas" and a body of "Line one", a newline, then "Line two". Today the only mail launcher anyone can build is the one for code 5, and its address ends right after the recipient, so neither text can get through. With the new constructor the address continues with ?subject=Help%20%26%20ideas&body=Line%20one%0D%0ALine%20two. A launcher made with code 5 alone still yields the bare address, character for character.

The %0D%0A in that example is deliberate. Line breaks in a mailto body are meant to be CRLF pairs, whereas Java strings normally carry a lone newline. I first reduce any CRLF to a newline and then expand every newline to CRLF, so a body that already has pairs does not end up with doubled carriage returns. The subject gets no such treatment, as it is a single line by nature, and the constructor comment says so.

Either text may be absent, and the separator is where that could go wrong. The first field present has to follow a question mark and the second an ampersand, so a body without a subject must still begin with the question mark. Holding the separator in a local that switches once the subject is written covers all four combinations. I treat an empty string like null, because an empty field adds nothing to the draft. If both are missing, the result is the same bare address as for code 5.

Failure handling in the mail branch needs no new rule. The address is now built by a small private method, but the call sits inside the existing try, in the argument of startActivity, so anything thrown there is swallowed as it is today and Unit is still returned. A prefilled launcher therefore fails as quietly as the plain one when no mail app is installed. I see no reason to make the two differ.

The class comment also needs attention. It says the code is given at construction, which is no longer literally so when the caller passes texts and the constructor picks the code, so "set at" is the accurate wording. I also want a short paragraph there on the prefilled draft and on its sharing the behaviour of code 5, since that comment is where the codes are explained.

Tests should capture the intent handed to a fake context and compare its action and its full data string. The useful cases are code 5 alone, subject only, body only, both together, and both empty, plus one text with an ampersand and an accent, and bodies using each kind of line break. One more case should have startActivity throw and check that l() still returns Unit for a prefilled launcher. Uri is a platform class, so these probably need an instrumented run or an equivalent Android test environment.

@@ -1,10 +1,13 @@
 /*
- * Zero-argument click handler that starts an activity chosen by the action code given at
+ * Zero-argument click handler that starts an activity chosen by the action code set at
  * construction. Codes 0 to 4 and 6 open a web page with ACTION_VIEW, code 5 opens a mail address
  * with ACTION_SENDTO, and any other code opens the terms page. Codes 3 and 6 open the same privacy
  * page, and code 4 and the default open the same terms page. For codes 0, 1, 2 and 5, any
  * exception from startActivity is swallowed. For 3, 4, 6 and the default, it reaches the caller,
  * for example ActivityNotFoundException when no app handles the intent.
+ *
+ * A launcher can also be built from a subject and a body instead of a code. It then has code 5 and
+ * behaves like it in every way, except that the mail draft opens with those texts filled in.
  */
 package com.ixvilix.awaydoomscrollin;
 
@@ -17,14 +20,35 @@
 public final class LinkLauncher extends Lambda<Object> implements g3.a_2 {
     public final int action;
     public final Context context;
+    // Texts for the support mail of code 5. Null or empty leaves that part of the draft blank.
+    private final String mailSubject;
+    private final String mailBody;
+
+    /**
+     * Creates a launcher for one of the action codes. Code 5 opens a blank support mail.
+     */
+    public LinkLauncher(Context context, int action) {
+        this(context, action, null, null);
+    }
+
+    /**
+     * Creates a launcher for the support mail, code 5, with a prefilled draft. Either text may be
+     * null or empty to leave it out. The subject is meant to be a single line, while the body may
+     * contain line breaks. Both are passed as plain text, not encoded.
+     */
+    public LinkLauncher(Context context, String mailSubject, String mailBody) {
+        this(context, 5, mailSubject, mailBody);
+    }
 
     /**
      * super(0) gives the lambda arity zero, matching l(), which takes no parameters.
      */
-    public LinkLauncher(Context context, int action) {
+    private LinkLauncher(Context context, int action, String mailSubject, String mailBody) {
         super(0);
         this.action = action;
         this.context = context;
+        this.mailSubject = mailSubject;
+        this.mailBody = mailBody;
     }
 
     @Override
@@ -77,7 +101,7 @@
                 try {
                     // SENDTO with a mailto URI is handled only by apps that accept mail. A failure
                     // is ignored like in the other guarded cases.
-                    context.startActivity(new Intent("android.intent.action.SENDTO", Uri.parse("mailto:support@app.example")));
+                    context.startActivity(new Intent("android.intent.action.SENDTO", supportMailUri()));
                 } catch (Exception unused) {
                 }
                 return Unit.INSTANCE;
@@ -97,4 +121,24 @@
             }
         }
     }
+
+    /**
+     * Builds the mailto URI for code 5. Without a subject and a body it is the bare address.
+     */
+    private Uri supportMailUri() {
+        StringBuilder address = new StringBuilder("mailto:support@app.example");
+        // The first field present follows '?', a second one follows '&'.
+        char separator = '?';
+        if (this.mailSubject != null && !this.mailSubject.isEmpty()) {
+            address.append(separator).append("subject=").append(Uri.encode(this.mailSubject));
+            separator = '&';
+        }
+        if (this.mailBody != null && !this.mailBody.isEmpty()) {
+            // Line breaks in a mailto body are CRLF, so lone newlines are expanded. Existing
+            // pairs are reduced first to keep them from gaining a second carriage return.
+            String body = this.mailBody.replace("\r\n", "\n").replace("\n", "\r\n");
+            address.append(separator).append("body=").append(Uri.encode(body));
+        }
+        return Uri.parse(address.toString());
+    }
 }
